Hint submission sends the field's text exactly as it was entered. A hint pasted with a trailing newline, a no-break space or an invisible formatting character goes out with that padding attached, and a field holding only spaces is submitted as if it were a real hint, although the code says blank input counts as none. Both submit flows should ignore such padding at either end and do nothing when nothing else is left. Whatever stands inside the hint, such as the spaces in a grouped number, must go out as typed.

Both submit cases read the field's current value and apply a single test: if the length is zero the text becomes null, otherwise the value is used unchanged. The comment beside that test says blank input counts as no input, but the test only recognises the empty string. A single space has length one, so it passes as a hint.

This matters because hints are short values that people often paste. Pasted text easily picks up a newline, a no-break space or an invisible direction mark at its edges, and the user has little chance of noticing any of them in the field. In case 26 that text is handed straight to SubmitHintTask. A service comparing hints would probably treat the padded value as a different one or reject it, though how the receiving side handles padding still has to be checked.

Take a field holding a space, then "5550 100", then a newline. Its length is 10, so today text is all ten characters and the submission carries the space and the newline. With the new handling the start moves past the one leading space, the end moves back past the newline, and text is the eight characters "5550 100". The space in the middle survives, because only the two ends are ever examined.

Now take a field holding three spaces. Today its length is 3, so text is non-null, and with a type selected the flow goes on towards submission. In case 26 that can mean cancelling an earlier submit job in favour of a blank one. Under the new lines start reaches 3 and meets end, the result is null, and the existing null check stops everything. An in-flight submission then keeps running, which is what I want from a tap that carries no input.

The obvious tool would be String.trim, but it only drops characters up to U+0020. It would handle the space and newline in my example and leave a no-break space or a zero-width space untouched, and those are the ones a user cannot see. String.strip is no complete answer either: it relies on Character.isWhitespace, which excludes no-break spaces and knows nothing of formatting characters, and it is missing from older Android runtimes. A short loop at each end with my own test for padding is clearer than stacking library calls that each cover part of the problem.

That test needs three checks because none of them covers the others. Character.isWhitespace accepts tabs and line breaks but not U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or newlines. The FORMAT category covers zero-width spaces and the marks that set text direction, which neither of the first two accepts. Letters, digits and punctuation fall outside all three, so a leading plus sign or a closing bracket stays in the hint.

I put this in one private static helper that both cases call. The two flows hold the same pair of lines today, and the comment on case 27 describes it as the same submit flow as case 26, so letting them disagree on what counts as blank would be a trap. The helper returns null for nothing to submit, which lets the existing checks on text stay as they are. I considered making the behaviour optional through the constructor, but I see no reason for a caller to want padding sent, and index and target remain all that a thunk needs.

The edge cases are modest. An empty string gives start and end both zero and returns null, as now. A hint without padding runs neither loop and comes back with the same content. The bounds in the loops stop them from crossing, so text made entirely of padding cannot produce an invalid substring range. The value is still cast to String before use, and a null value still fails on the length call, so neither of those failures changes. The field itself keeps what the user typed, since only the submitted text is cleaned.

Some comments have to follow. The class comment should say that hints go out without their padding, the one above case 26 should describe the wider notion of empty, and the remark that the task receives the text read above should say it receives the cleaned text. Elsewhere in the program thunks are built with index 23 for a refresh action and 24 for a lazily loaded value; neither goes through hint submission, so both keep behaving as they do.

A test should drive both index 26 and index 27, since a mistake could sit in either call. For each I would pin the padded "5550 100" example, a no-break space and a zero-width space at the ends, and an unpadded hint that arrives unchanged. A field of spaces alone should leave the UI state and the stored submit job untouched, with an earlier submission still active. That last case matters most, because it separates doing nothing from submitting an empty hint.

@@ -2,9 +2,10 @@
  * Defers one action on a captured target object until invoke runs. The index fixed at construction
  * selects what invoke does with the target, and each case casts the target to the type it expects.
  * Most cases hand the target to a module's static lazyInit, open a named preferences file, or read
- * or update view-model state; two of them submit a hint through a view model and replace any
- * submission still in flight. A target of the wrong type for its index fails with
- * ClassCastException when invoke runs, not at construction.
+ * or update view-model state; two of them submit a hint through a view model, without the
+ * whitespace and invisible characters around it, and replace any submission still in flight. A
+ * target of the wrong type for its index fails with ClassCastException when invoke runs, not at
+ * construction.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
     public IndexedThunk(int index, Object target) {
         this.switching_field = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the hint text to submit: the entered text without the padding at either end, or null
+     * if nothing else is left. Everything between the first and the last character kept stays as
+     * typed, so the spaces inside a grouped number survive.
+     */
+    private static String submittableHint(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isHintPadding(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHintPadding(entered.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : entered.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a hint is padding. The three checks complement each
+     * other: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces, and the
+     * FORMAT category covers zero-width spaces and text direction marks, which often come along
+     * with pasted text.
+     */
+    private static boolean isHintPadding(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     @Override
@@ -148,15 +178,15 @@
                     ((EventViewModel) target).events.post(TriggerEvent.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            // Submits the entered hint. Nothing happens if the field text is empty, if no hint
-            // type is selected, or if no option has the selected type.
+            // Submits the entered hint without the padding around it. Nothing happens if the field
+            // holds no text other than padding, if no hint type is selected, or if no option has
+            // the selected type.
             case 26:
                 {
                     LocalHintViewModel viewModel = (LocalHintViewModel) target;
                     HintFieldState fieldState = viewModel.fieldState;
-                    Object value = fieldState.current.flow.getValue();
-                    // blank input counts as no input
-                    String text = (String) (((String) value).length() <= 0 ? null : value);
+                    // blank input counts as no input and gives null
+                    String text = submittableHint((String) fieldState.current.flow.getValue());
                     if (text != null) {
                         LocalHintType selectedType = (LocalHintType) viewModel.selectedType.current.flow.getValue();
                         if (selectedType != null) {
@@ -189,8 +219,8 @@
                                     job.cancel(null);
                                 }
                                 // The task runs in viewModelScope, so it is cancelled when the
-                                // view model is cleared; it receives the ordinal and text read
-                                // above.
+                                // view model is cleared; it receives the ordinal and the cleaned
+                                // text from above, not the raw field value.
                                 viewModel.submitJob = CoroutineBuilders.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SubmitHintTask(viewModel, ordinal, text, null, 1), 3);
                             }
                         }
@@ -203,9 +233,8 @@
                     // whose getType matches the selection supplies the ordinal.
                     CheckoutHintViewModel viewModel = (CheckoutHintViewModel) target;
                     CheckoutHintFieldState fieldState = (CheckoutHintFieldState) viewModel.fieldState;
-                    Object value = fieldState.current.flow.getValue();
-                    // blank input counts as no input
-                    String text = (String) (((String) value).length() <= 0 ? null : value);
+                    // blank input counts as no input and gives null
+                    String text = submittableHint((String) fieldState.current.flow.getValue());
                     if (text != null) {
                         HintType selectedType = (HintType) ((SelectionState) viewModel.selectedType).current.flow.getValue();
                         if (selectedType != null) {
